The main menu only fits the screen size it saw when the class was first loaded. Its view proportions are computed once at load, and resize is left empty. If the window is resized or the device rotates while the menu is open, the stage keeps its old viewport and the old view height. The background and buttons come out stretched, and touches may no longer line up with the buttons. The menu should follow size changes by recomputing its proportions and laying the buttons out again. A zero-size window, such as a minimized desktop app, should be ignored.

Today the view geometry lives in static fields. screenWidth is read from Gdx.graphics in its initializer, and the static block then reads the height and derives aspectRatio and viewHeight. All of this happens once, when the class loads. show builds the stage with a StretchViewport of viewWidth by viewHeight, and the table's paddings all come from those fields: a twentieth and a sixteenth of viewHeight on top, a seventh of viewHeight at the bottom, and a sixth and a quarter of viewWidth for the bottom buttons. resize is an empty method. Nothing touches the viewport after the stage creates it, and nothing recomputes the fields.

Take a 1080×1920 portrait screen. The view is 1000×1777.8, and the stretch is even in both directions. If the window becomes 1920×1080, the view stays 1000×1777.8. Even if the viewport were told the new screen size, a stretch viewport would scale x by 1.92 and y by about 0.61, so the square play and podium buttons would come out as wide flat rectangles. Because resize never updates the viewport at all, the stage also keeps rendering and unprojecting touches with the old screen bounds. That is the part that makes taps miss.

What I want is for the view to track the screen the way it does at load time. The first step is to pull the computation out of the static block into one private static method that takes a width and a height in pixels. It sets screenWidth, screenHeight, aspectRatio, viewWidth and viewHeight exactly as the block does now. The static block then calls it with the Gdx.graphics sizes, so loading gives the same values as before. The public fields keep their names and meanings, so anything reading them elsewhere still works. They now simply follow the latest size.

The second step concerns the layout. Every padding is baked into the cells when they are added, so adjusting the existing table would mean walking its cells and repeating every pad and size call in a second place. I would rather split show. The part that creates the table, its four buttons and their listeners becomes a private method that ends by adding the table to the stage. show keeps creating the stage, setting up input, loading the atlas and skin and hiding the ad, then calls that method and starts the fade. On a size change, resize removes the old table from the stage and calls the same method. The layout rules then exist only once. The new listeners hold this screen, just as the old ones did.

The fade is not affected. The alpha and fadeIn actions sit on the stage root, not on the table, so swapping the table mid-fade does not restart or skip it. The skin and atlas stay loaded, because the rebuilt table draws from the same skin.

In resize, the world size of the stage's viewport has to be set to the new viewWidth and viewHeight before the viewport is updated with the pixel size. Centring the camera keeps the view's origin at the bottom left, where the table's bounds expect it. The viewport update runs on every resize call, even when the proportions are unchanged, so the screen bounds are always current.

There are two edge cases. A minimized desktop window reports a size of zero. Dividing by a zero width would make aspectRatio infinite or NaN, so resize returns early when either side is zero or less. The second case is the resize call libgdx's Game makes right after show with the current size. Rebuilding the table there would be wasted work. I compare the incoming width and height with the stored screenWidth and screenHeight and rebuild only when they differ. A change to the same proportions at a different resolution still triggers a rebuild, which costs nothing visible. I prefer that to comparing float ratios.

After the rotation in the example, the view becomes 1000×562.5. The top pads are 28.1 and 35.2, the bottom pad is about 80.4, and the bottom buttons stay 250×250 squares, so nothing is stretched. Rotating back to 1080×1920 restores the 1000×1777.8 view with a bottom pad of about 254 and top pads of about 88.9 and 111.1, the same as at load.

Callers are unaffected. The application and the game's input handler both construct the screen with the callbacks object, as before, and the two listeners still receive the screen. hide still disposes everything, and the next show builds from whatever sizes the fields hold by then. Since the fields now follow resizes, that is the current screen rather than the size at load. I also need to update the file's header comment so it mentions the relayout, and to check that the comment in show about the stretch viewport not distorting is still true. With this change it is true after resizes too.

A test should pin several things down. First, that the size-dependent paddings, such as the podium cell's bottom pad, equal a seventh of the new viewHeight after a resize to different proportions. Second, that a resize to zero leaves the view fields untouched. Third, that a resize with the current size keeps the same table instance.

@@ -3,7 +3,8 @@
  * two-row table: fan-page and rate buttons in the top corners, leaderboard and play buttons at the
  * bottom. It then fades the whole stage in. Every button listener holds this screen, and the play
  * button fades out and then switches to a new GameScreen. hide disposes the stage, skin and atlas,
- * so each show starts from fresh resources.
+ * so each show starts from fresh resources. When the screen changes size or proportions, resize
+ * recomputes the view and lays the table out again.
  */
 package com.brabelia.junglybirds;
 
@@ -46,7 +47,16 @@
     static {
         // Unlike in GameScreen, the aspect here is height over width. For example, a 1080×1920
         // portrait screen gives 1.78 and a 1000×1778 view.
-        screenHeight = Gdx.graphics.getHeight();
+        MenuScreen.updateView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes the view from the screen size in pixels. The view stays 1000 wide and its height
+     * follows the screen's proportions.
+     */
+    private static void updateView(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         aspectRatio = MenuScreen.screenHeight / MenuScreen.screenWidth;
         viewWidth = MenuScreen.virtualWidth;
         viewHeight = MenuScreen.virtualWidth * MenuScreen.aspectRatio;
@@ -83,6 +93,19 @@
 
     @Override
     public final void resize(int width, int height) {
+        // A minimized desktop window reports a zero size; there is nothing to lay out then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Game.setScreen calls resize right after show with the same size, so the table is only
+        // rebuilt when the size really changed, for example after a rotation or a window resize.
+        if (width != (int) MenuScreen.screenWidth || height != (int) MenuScreen.screenHeight) {
+            MenuScreen.updateView(width, height);
+            this.stage.getViewport().setWorldSize(MenuScreen.viewWidth, MenuScreen.viewHeight);
+            this.table.remove();
+            this.buildTable();
+        }
+        this.stage.getViewport().update(width, height, true);
     }
 
     @Override
@@ -103,6 +126,17 @@
         this.atlas = new TextureAtlas("ui/gui/menu.pack");
         this.skin = new Skin(Gdx.files.internal("ui/gui/menuSkin.json"), this.atlas);
         this.game.setAdVisible(false);
+        this.buildTable();
+        // The stage root starts fully transparent and fades to opaque over one second.
+        this.stage.addAction(Actions.alpha(0.0f));
+        this.stage.addAction(Actions.fadeIn(1.0f));
+    }
+
+    /**
+     * Lays out the background and the four buttons for the current view size and adds the table
+     * to the stage.
+     */
+    private void buildTable() {
         this.table = new Table(this.skin);
         this.table.setBackground("background");
         this.table.setBounds(0, 0, MenuScreen.viewWidth, MenuScreen.viewHeight);
@@ -132,8 +166,5 @@
         this.table.add(this.playButton).padBottom(MenuScreen.viewHeight / 7.0f).padRight(MenuScreen.viewWidth / 6.0f).bottom().right().size(MenuScreen.viewWidth / 4.0f, MenuScreen.viewWidth / 4.0f).colspan(2);
 
         this.stage.addActor(this.table);
-        // The stage root starts fully transparent and fades to opaque over one second.
-        this.stage.addAction(Actions.alpha(0.0f));
-        this.stage.addAction(Actions.fadeIn(1.0f));
     }
 }
